The create/edit form for points-library items throws away everything on a back press. Someone who has typed a name, points and a long introduction, or uploaded a picture, loses it all with one accidental tap. In edit mode, half-finished changes to an existing item vanish the same way. Leaving should only need confirmation when there is something to lose: the form differs from its starting state, which is empty for a new item and the loaded data for an edit. The prompt should say which fields would be lost. An untouched form should still close at once.

Today the screen has no back handling of its own. Nothing overrides the back behaviour, so the base activity's default runs and the activity finishes. All state lives in the widgets: the four EditTexts for name, points, stock and introduction, plus tv_point_create_image_name. That field holds the server-side image name from a successful upload or from the edit load. Once the activity finishes, that state is gone. Nothing on the server remembers a draft, because postAll is the only place that submits the form. The cost of a stray back press is the whole form.

The two modes need different baselines. In create mode the form starts empty, or with whatever the layout puts in the fields. In edit mode, init calls initShow, which fills the fields asynchronously from getRequestUrl(180). So "changed" has to mean "differs from the state right after the form was populated", not "is non-empty". Otherwise every edit of an existing item would prompt even if the user touched nothing.

I will keep a snapshot of the five values that postAll submits: title, points, inventory, image name and content. They are trimmed exactly as postAll trims them. Whitespace-only input therefore counts as empty in both places, and a user who types a few spaces is not told they have unsaved work that postAll would reject as empty anyway. init takes the first snapshot right after setLoading, before the edit flag is read. The success branch of initShow retakes it after the loaded values, image name included, are in the widgets. If the edit load fails or returns a non-zero status, the empty baseline stays. That is the right outcome: whatever the user then types is their own input and worth protecting.

Stock needs a quick check against the existing conventions. initShow leaves the stock box blank when the loaded inventory is negative, and postAll turns a blank box into -1. Because I compare text, not submitted values, an untouched unlimited item has a blank baseline and a blank current value, so there is no prompt. Points are compared the same way. A loaded value of 100 shows as "100", and only an actual change to the text, even to "0100", counts. I accept that small over-sensitivity. Parsing numbers here would mean handling non-numeric input that postAll itself does not validate.

The image field needs its own thought, because it does not change on pick. onActivityResult compresses the picture and calls uploadFile, and tv_point_create_image_name is only set in the status-0 branch of onSuccess. A failed upload, an error status or an unparsable body leaves the previous name in place. So the comparison tracks exactly what would be submitted, and a failed upload never causes a false "changed image". A successful upload in create mode moves the name away from the empty baseline, and leaving then prompts. That matters because the user waited for the upload.

For the prompt I considered a plain Android AlertDialog. But the file already uses SweetAlertDialog for its loading state, so a WARNING_TYPE SweetAlertDialog keeps the look consistent. The cancel side reads "继续编辑" and just dismisses. The confirm side reads "放弃", dismisses and calls finish(). The title depends on isEdit, "放弃修改？" for an edit and "放弃创建？" for a create, because the consequence differs slightly: an edit leaves the existing item untouched, and a create leaves nothing behind.

Naming the changed fields is cheap and useful. A list of labels in the same order as the snapshot ("商品名称", "所需积分", "库存", "商品图片", "商品介绍") lets one helper compare the current snapshot with the baseline, index by index. It joins the labels that differ with "、". The back handler calls it once. An empty result means super.onBackPressed() runs as before. Otherwise the dialog says "以下内容尚未提交：" followed by the list and "，离开后将不会保存". One helper thus answers both "is anything dirty" and "what", so the two cannot drift apart.

Take a create-mode example. The user types "保温杯" as the name, nothing else, and presses back. Today the activity closes and the name is gone. With the change, the baseline is five empty strings and the current snapshot differs only at index 0. The dialog reads "以下内容尚未提交：商品名称，离开后将不会保存". Now an edit example. An item loads with points 100 and stock -1. The user changes points to 150 and successfully uploads a new picture named differently from the loaded one. Today back discards both. With the change, the prompt lists "所需积分、商品图片". Stock is not mentioned, because its box was blank at the baseline and is still blank.

The successful submit paths need no special case. postAll calls finish() directly after setResult or after starting the library screen, and finish() does not go through onBackPressed. In edit mode, discarding through the dialog also calls finish() without setResult, so the caller gets the default cancelled result, as it does today on a plain back press. Its list row therefore stays unchanged. That is correct, because nothing was saved.

I do not need to guard against stacked prompts. While the warning dialog is showing it takes the back key itself, and a back press there cancels the dialog instead of reaching the activity. The same holds while the upload progress dialog is up. The null check on the baseline in the helper is there only because onBackPressed in principle belongs to the activity before init has run. In practice init runs during creation, so the check should never trigger.

Some things I deliberately leave alone. The toolbar's own back arrow, if the base activity wires one, probably either calls onBackPressed, and is then covered, or calls finish directly; that still has to be checked in the base class. I am not changing it from here, because it is shared by every screen. Rotation and process death are a separate problem. An image uploaded but then discarded stays on the upload service, as it does today when the user leaves after uploading.

Comments need updating too. The header comment that summarises the screen's flow should mention the confirmation on leaving. The comment on tv_point_create_image_name says it is the value that gets submitted, and it is now also compared, so it should say so. The new fields carry short comments in the file's mix of Chinese and English.

A test should pin down several cases. An untouched create form closes on back. An untouched edit form closes on back once loaded, including an item with negative stock. Typing only spaces does not prompt. A changed field prompts with exactly its label, and several changes are listed in form order. A failed upload does not mark the image as changed. "继续编辑" keeps the screen with its contents, and "放弃" closes it with no result set. A successful submit still closes without any prompt.

@@ -5,7 +5,9 @@
  * is picked through PhotoPicker, compressed in onActivityResult and sent by uploadFile, which
  * stores the returned image name in tv_point_create_image_name for postAll to submit. A successful
  * create opens PointsLibraryActivity, a successful edit returns the updated item to the caller,
- * and both then close this screen.
+ * and both then close this screen. Leaving with the back key while the form differs from how it
+ * started (empty for a create, the loaded item for an edit) first asks for confirmation, naming
+ * the fields that would be lost.
  */
 package com.eldelio.activity.toke.point;
 
@@ -60,7 +62,8 @@
 
     /**
      * tv_point_create_image_name doubles as storage for the server-side image name, filled by an
-     * upload or by the edit load, and it is the value that gets submitted.
+     * upload or by the edit load, and it is the value that gets submitted and compared when
+     * checking for unsubmitted changes.
      */
     private TextView tv_point_create_must, tv_point_create_title_, tv_point_create_points_,
             tv_point_create_image_, tv_point_create_content_, tv_point_create_image_name;
@@ -83,6 +86,15 @@
      * Id of the item being edited, read only in edit mode and appended to the request URLs.
      */
     private String editId;
+
+    /**
+     * 表单各项的名称，顺序与takeSnapshot一致，用于放弃提示中列出被修改的内容
+     */
+    private static final String[] SNAPSHOT_LABELS = {"商品名称", "所需积分", "库存", "商品图片", "商品介绍"};
+    /**
+     * 表单的初始状态：创建时为空表单，编辑时为原数据加载完成后的内容；返回时与当前内容比较
+     */
+    private String[] initialSnapshot;
 
     @Override
     protected void initBarView() {
@@ -145,6 +157,10 @@
         // without checking.
         setLoading();
 
+        // The empty form is the baseline for a create; in edit mode initShow replaces it once the
+        // item has loaded, so a failed load keeps the empty baseline.
+        initialSnapshot = takeSnapshot();
+
         // Both the flag and the id use string-resource values as intent extra names; without the
         // flag the screen creates a new item.
         isEdit = getIntent().getBooleanExtra(getString(R.string.toke_point_is_edit), false);
@@ -182,6 +198,8 @@
                     tv_point_create_image_name.setText(tokePoint.getImage());
                     ImageUtil.getInstance().showImage(PointCreateActivity.this, tokePoint.getImage_url(), iv_point_create_image);
                     iv_point_create_image.setVisibility(View.VISIBLE);
+                    // The loaded item becomes the baseline, so only the user's own changes count.
+                    initialSnapshot = takeSnapshot();
                 } else {
                     ToastUtil.showShortToast(PointCreateActivity.this, response.optString("detail"));
                 }
@@ -193,6 +211,39 @@
                 ToastUtil.showShortToast(PointCreateActivity.this, "网络异常：" + error.toString());
             }
         });
+    }
+
+    /**
+     * 当前表单内容，取值方式与postAll一致（去掉首尾空格，图片取图片名）
+     */
+    private String[] takeSnapshot() {
+        return new String[]{
+                et_point_create_title.getText().toString().trim(),
+                et_point_create_points.getText().toString().trim(),
+                et_point_create_inventory.getText().toString().trim(),
+                tv_point_create_image_name.getText().toString().trim(),
+                et_point_create_content.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 与初始状态相比被修改的项，用“、”连接；没有修改时为空字符串
+     */
+    private String changedFields() {
+        if (initialSnapshot == null) {
+            return "";
+        }
+        String[] current = takeSnapshot();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialSnapshot[i])) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(SNAPSHOT_LABELS[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -397,4 +448,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is only interrupted when the form differs from its baseline; an untouched form
+        // closes as before. Successful submits call finish() directly and never reach this.
+        String changed = changedFields();
+        if (TextUtils.isEmpty(changed)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changed);
+        }
+    }
+
+    /**
+     * 有未提交的修改时确认是否放弃；放弃后直接关闭，编辑时不返回结果，积分库保持原样
+     */
+    private void showDiscardDialog(String changed) {
+        SweetAlertDialog dialogDiscard = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialogDiscard.setTitleText(isEdit ? "放弃修改？" : "放弃创建？")
+                .setContentText("以下内容尚未提交：" + changed + "，离开后将不会保存")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        dialogDiscard.show();
+    }
 }
